When the home feed loads another page, a room that is already listed is thrown out of that page. Its row keeps the old data even though newer data has just arrived. Duplicates inside one page are not caught at all, so a room can fill two rows, both after loading more and after a full replacement.

Each roomid should have exactly one row. The row stays where the room first appeared and shows the copy received last. Rooms without a roomid, banners and activity cards are all kept. Changing a list after handing it to the adapter should not affect the rows.

The adapter has two ways of taking data. `prependData` replaces the whole list and redraws every row, and `appendData` puts a page at the end. Only `appendData` does anything about repeated rooms: it collects the `roomid` values already in `feeds` into `existingFeedIds` and filters the incoming page against that set. I see two separate gaps in this.

The first gap is what happens to a repeated room. The filter keeps a `Feed` only if its `roomid` is null or absent from `existingFeedIds`, so the incoming copy is discarded. A paged list of rooms probably shifts between requests, and a room near the end of one page can then turn up again in the next. The incoming copy is the more recent of the two, yet it is the one thrown away, and the row on screen keeps its old contents until the next full replacement.

The second gap is that `existingFeedIds` is built once, before the filter runs, and never grows while the page is being read. Two copies of a new room in the same page are both absent from the set, so both pass. `prependData` has no check at all: it assigns the list as it comes, and a repeated room there also gets two rows.

Take `feeds` holding room 7 and room 9, and an incoming page of room 9, a banner, room 12 and room 12 again. Today `existingFeedIds` is {7, 9}, so `newItems` holds the banner and both copies of room 12. The list grows to five items, `notifyItemRangeInserted(2, 3)` goes out, and room 9 at index 1 still shows its old data. Under the new rule the list has four items: room 7, the newer room 9, the banner and one room 12. The notifications are a change at index 1 and an insertion of two items from index 2.

For `prependData`, take a page of room 5, an activity card and room 5 again. Today that gives three rows. With the new rule it gives two: room 5 at index 0, filled from its second copy, and the activity card at index 1. The redraw through `notifyDataSetChanged` stays, because the whole list is still being swapped.

Both methods need the same rule, so I want it in one private function, `mergePage`, that writes a page into a mutable target list. For every item it looks up the `roomid`. An unknown room, a room without an id, a banner or an activity card is added at the end, and a known room overwrites the entry at its recorded index. If I patched the filter in `appendData` and wrote a second check for `prependData`, the two could easily drift apart again.

To overwrite a row I need its index, which a set of ids cannot give me. I therefore keep a map from `roomid` to index, `roomPositions`, next to `feeds`. Rebuilding it on every append would also work, much as `existingFeedIds` is rebuilt today. Keeping it is safe, though, because of how these two methods change the list: an append never moves an existing row, and a replacement clears the map and fills it again. The cost is that anything else that ever assigns `feeds` must also maintain the map, so the comment on the field has to state how it is kept current.

I considered moving a repeated room to the end, where the new page places it. That would shift every row after its old position while the user is scrolling, and it would need removal notifications on top of the insertions. Replacing in place keeps all existing indexes fixed, so one `notifyItemChanged` per refreshed room is enough. The entry being replaced is always a `Feed` and so is its replacement, so the row also remains a room row. A `DiffUtil` comparison would be heavier than needed, since the merge already knows exactly which rows it touched.

Within a single page I also let the last copy win at the first position. The two copies may well be identical, but using the same rule inside a page and across pages means there is only one behaviour to remember. The order of everything else follows the incoming page, as it does now.

`mergePage` must tell `appendData` which old rows changed, without reporting rows that are about to be announced as inserted. It records the target size on entry as `existingCount` and collects an index only if it is below that number. In the example, the second room 12 overwrites index 3, which is not below 2, so the insertion alone covers it. A set holds the indexes, so a page that carries room 9 twice produces one change notification for that row and not two.

Several cases must come out as they do now. A null page in `appendData` still returns before anything is touched. A null list in `prependData` still clears the rows, and the map must be emptied with them, otherwise a later append could write to an index that no longer exists. A `Feed` whose `feed` or `roomid` is null cannot be matched, so it is always added and never recorded. The insertion count becomes the merged size minus `currentCount`, which is zero when a page only refreshes known rooms.

I don't know the declared type of `roomid` from the code here, so the map uses `Any` as its key type. Lookup still goes through `equals` and `hashCode`, exactly as in the present set. One thing still has to be checked: whether the server ever sends a placeholder id such as zero for several different rooms. `appendData` already treats equal ids as the same room across pages, but `prependData` would now collapse them as well.

There is one side effect I want on purpose. `prependData` currently stores the caller's list object itself, so a caller that changes it afterwards changes `feeds` without any notification. Because the merge fills a new list, `feeds` becomes independent of its argument, and `roomPositions` relies on that, since outside changes would make its indexes wrong. `appendData` also works on a copy and then swaps it in, so the list is still replaced as a whole. `HomeListFragment` builds the adapter with itself as both listeners and a trailing lambda for activity taps, and nothing about the constructor changes for it.

A test should pin down the four-item result and its two notifications for the mixed page above, and the two-row result for the repeated room in `prependData`. It should also append a page made only of known rooms and expect no growth. Two rooms without an id should both survive. Finally, clearing with a null list and then appending a room that was listed before should give a plain insertion at index 0, which proves that the map was reset together with the list.

@@ -3,9 +3,9 @@
  * activity cards, and swaps the whole list on every change. getDataViewType maps each item's
  * runtime class to a view-type constant, createDataViewHolder builds the holder for that constant,
  * and bindDataViewHolder checks both the item class and the holder class before binding.
- * prependData replaces everything, while appendData adds a page at the end after dropping rooms
- * whose roomid is already listed. Room taps go to adapterListener and activity taps to
- * onActivityClick, both handed to holders when they are created.
+ * prependData replaces everything, while appendData adds a page at the end. Each roomid has one
+ * row: a room that arrives again updates its row in place. Room taps go to adapterListener and
+ * activity taps to onActivityClick, both handed to holders when they are created.
  */
 package app.home.feed
 
@@ -31,10 +31,11 @@
  * **Android 知识点**:
  * 1. **ViewType 机制**: RecyclerView 通过 getDataViewType 返回不同的整数，
  *    在 createDataViewHolder 中创建对应的 ViewHolder，实现异构列表。
- * 2. **追加数据**: appendData 追加新数据，并按 roomid 去除重复的房间项。
+ * 2. **追加数据**: appendData 追加新数据；roomid 已存在的房间在原位置更新，不会重复出现。
  * 
  * ## 数据结构说明
  * feeds: List<BaseFeed> - 统一的数据源
+ * roomPositions: roomid -> feeds 中的下标，用于判重和原位更新
  *
  * ## 支持的数据类型
  * - Feed: 房间列表项
@@ -64,6 +65,13 @@
     /** 混合数据列表：Feed、BannerFeed、ExposureFeed 的有序列表 */
     private var feeds: List<BaseFeed> = emptyList()
 
+    /**
+     * Index in feeds of the row for each listed roomid. Appending never moves an existing row, so
+     * the indexes stay valid until prependData clears and refills the map. Any other code that
+     * assigns feeds has to keep this map in step.
+     */
+    private val roomPositions = HashMap<Any, Int>()
+
     override fun getDataCount(): Int {
         return feeds.size
     }
@@ -127,9 +135,10 @@
     }
 
     /**
-     * Rooms are compared only against rooms already in feeds, not against each other within the
-     * incoming page. For example, existing roomids {7, 9} and incoming [room 9, banner, room 12]
-     * leave [banner, room 12], so two insertions are notified from the old size.
+     * A room that is already listed takes over the incoming copy without changing its position, and
+     * everything else goes to the end. For example, existing rooms [7, 9] and incoming
+     * [room 9, banner, room 12, room 12] give [room 7, newer room 9, banner, room 12], so one
+     * change is notified at index 1 and two insertions from the old size.
      */
     override fun appendData(list: List<BaseFeed>?) {
         // A null page changes nothing and sends no notification.
@@ -138,40 +147,59 @@
         // Taken before the merge because the first new item lands at exactly this index.
         val currentCount = feeds.size
 
-        // 【去重逻辑】:
-        // 1. 先提取当前列表中所有 Feed 类型数据的 roomid（用于判重）
-        val existingFeedIds = feeds
-            .filterIsInstance<Feed>()
-            .mapNotNull { it.feed?.roomid }
-            .toSet()
-
-        // 2. 过滤掉新数据中重复的部分
-        // 逻辑: 如果不是 Feed，直接保留
-        //      如果是 Feed，且 roomid 不在已存在列表中，才保留
-        val newItems = list.filter { newItem ->
-            if (newItem is Feed) {
-                val id = newItem.feed?.roomid
-                id == null || !existingFeedIds.contains(id)
+        // 1. 合并数据: 已存在的房间原位更新，其余的项按顺序追加到末尾
+        val merged = feeds.toMutableList()
+        val refreshedPositions = mergePage(merged, list)
+        feeds = merged
+
+        // 2. 刷新 UI
+        // 先刷新被更新的房间，再通知从 currentCount 开始插入的新项
+        refreshedPositions.forEach { notifyItemChanged(it) }
+        notifyItemRangeInserted(currentCount, merged.size - currentCount)
+    }
+
+    /**
+     * Despite its name, this replaces the list rather than adding to its front. A null list clears
+     * it, and every row is redrawn. The items are copied, so later changes to the argument do not
+     * reach the rows, and a room that occurs twice in the list gets a single row.
+     */
+    override fun prependData(list: List<BaseFeed>?) {
+        // 全量替换数据，房间下标也要重新建立
+        roomPositions.clear()
+        val replaced = mutableListOf<BaseFeed>()
+        mergePage(replaced, list ?: emptyList())
+        feeds = replaced
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Writes page into target and keeps roomPositions in step. The first occurrence of a roomid
+     * decides the position and the last one supplies the data. Items without a roomid, which
+     * includes banners and activity cards, are always added.
+     *
+     * Returns the indexes of rows that target held before the call and that got a newer copy. Rows
+     * added by this page are left out because the caller announces them as inserted.
+     */
+    private fun mergePage(target: MutableList<BaseFeed>, page: List<BaseFeed>): Set<Int> {
+        val existingCount = target.size
+        val refreshedPositions = mutableSetOf<Int>()
+        for (item in page) {
+            val roomId: Any? = (item as? Feed)?.feed?.roomid
+            val listedAt = if (roomId == null) null else roomPositions[roomId]
+            if (listedAt == null) {
+                // 新的项: 记录房间下标后追加
+                if (roomId != null) {
+                    roomPositions[roomId] = target.size
+                }
+                target.add(item)
             } else {
-                true
-            }
-        }
-
-        // 3. 合并数据
-        feeds = feeds + newItems
-
-        // 4. 刷新 UI
-        // 通知从 currentCount 开始插入了 newItems.size 个项
-        notifyItemRangeInserted(currentCount, newItems.size)
-    }
-
-    /**
-     * Despite its name, this replaces the list rather than adding to its front. A null list clears
-     * it, and every row is redrawn.
-     */
-    override fun prependData(list: List<BaseFeed>?) {
-        // 全量替换数据
-        feeds = list ?: emptyList()
-        notifyDataSetChanged()
+                // 重复的房间: 保持位置不变，只替换数据
+                target[listedAt] = item
+                if (listedAt < existingCount) {
+                    refreshedPositions.add(listedAt)
+                }
+            }
+        }
+        return refreshedPositions
     }
 }
